Tapping lock can fail badly. The device admin request shows the user placeholder text, and if the system cannot open that request or refuses to lock, the exception escapes. Give the request a real explanation, and tell the user when locking fails instead of crashing.

Locking has two ways to go wrong, and neither is handled. When the component is active, the code calls lockNow directly. The active flag only says that the admin is enabled, though, not that it holds the force-lock policy, and without that policy the platform throws SecurityException. When the component is not active, the code builds a request to grant admin rights and calls startActivity with nothing around it, so a device with no screen for that request throws ActivityNotFoundException. Both calls probably run from a tap on the main thread, where an uncaught exception ends the app.

The request also carries the text "--其他描述--", which is only a placeholder. The user tapped lock, the screen did not lock, and the system page gives no reason. I want that text to say that locking needs the device admin and that the button must be tapped again after activation, because granting the rights does not lock by itself.

I catch the two specific exceptions at the calls that throw them, not one broad catch around everything, because the causes differ and so does the advice: one device cannot grant the rights at all, while on the other reactivating the admin may help. A log entry alone would leave the user with a button that seems dead, so each failure also shows a toast, using the application context because this UI is not tied to an activity. The exception goes to the log with the component name, which the floating menu passes in when it builds the popup.

Take an active admin without force-lock: today lockNow throws out of the method; afterwards the user sees "锁屏失败，请在系统设置中重新激活设备管理器" and the method returns normally. With an inactive admin and no request screen, startActivity throws today; afterwards a toast says the device does not support it. A successful lock is unchanged, and a normal request differs only in its explanation. Tests should pin both failures as not propagating, and check the explanation extra.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lemon.clock.ui.floatbutton.SpringScaleInterpolator;
 
@@ -315,7 +317,14 @@
 			activeManage();
 		}
 		if (active) {
-			policyManager.lockNow();
+			try {
+				policyManager.lockNow();
+			} catch (SecurityException e) {
+				// 已激活，但没有锁屏(force-lock)权限
+				Log.e("PopupView", "lockNow refused for " + componentName, e);
+				Toast.makeText(appContext, "锁屏失败，请在系统设置中重新激活设备管理器",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -328,8 +337,15 @@
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 描述(additional explanation)
-		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "--其他描述--");
-		mContext.startActivity(intent);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+				"锁屏功能需要激活设备管理器，激活后请再次点击锁屏按钮");
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("PopupView", "no screen to activate " + componentName, e);
+			Toast.makeText(appContext, "锁屏失败，此设备不支持激活设备管理器",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
